Live mode gives no hint when the compass is unreliable. The magnetometer often needs calibrating, for example after the phone has been near metal or a magnet. Until it is, the sky view points at the wrong part of the sky while looking perfectly normal. The orientation class ignores every accuracy report the sensors send. It should track the accuracy of the sensor that gives the heading and tell interested screens when it changes, so the UI can ask the user to calibrate. Existing callers must keep working unchanged.

Today `onAccuracyChanged` has an empty body, and `onSensorChanged` looks only at `event.values`. The platform tells the app how far each reading can be trusted, and the app drops that information. The worst case is the magnetometer at `SensorManager.SENSOR_STATUS_UNRELIABLE`. The azimuth computed from `atan2(-screenMatrix[2], -screenMatrix[5])` can then be off by tens of degrees. The smoothed angles still go to the listener as if they were good, so the user has no way to know the view is wrong.

The listener interface `OnSensorChangedListener` is implemented as an anonymous class in several sky views. I cannot add an accuracy method to it without breaking every one of them. A default method would need a newer language level than this code probably targets. So accuracy gets its own small listener interface with one method taking the `SensorManager.SENSOR_STATUS_` value. It is installed through a setter, and existing callers that never call the setter see no difference at all.

I considered passing the accuracy listener to `start` as an extra argument. That would mean an overload or changing a signature the sky views call today. A setter is simpler. The listener is kept across `stop` and `start`, because the sky views call `stop` and `start` repeatedly on the same object. Re-registering it each time would be noise.

The first question is which sensor's accuracy matters. In the accelerometer and magnetometer mode, only the magnetometer determines the heading. The accelerometer's accuracy is nearly always high and says nothing about north. Reporting it would flip the state back and forth between the two sensors' values. In rotation-vector mode the fused sensor reports an accuracy of its own, and that is the one that describes the heading. So I record, at registration time in `start`, the type of the sensor whose accuracy is tracked. It is `Sensor.TYPE_MAGNETIC_FIELD` for the pair, and `Sensor.TYPE_ROTATION_VECTOR` both when fusion is chosen and when the rotation vector is the fallback. When nothing is registered it stays -1, which matches no sensor type. I set it just before the `registerListener` calls so that no event can arrive while it is still unset.

The second question is where the accuracy comes from. `onAccuracyChanged` is the documented channel, but not every device calls it reliably, especially at the first registration. Every `SensorEvent` carries an `accuracy` field as well. So I check both. Near the top of `onSensorChanged`, after the early return for a null `listener` but before the type switch, an event from the heading sensor passes `event.accuracy` on. It must come before the switch. The magnetometer case returns early while no gravity reading has arrived, and the accuracy should still be noticed then.

Because events arrive at game rate, the listener must not be called on every event. A private helper compares the new value with the last one passed on and calls the listener only on a change. The "last passed on" state needs a sentinel meaning nothing yet. The status constants are small integers, and one of them is negative on newer platforms. `Integer.MIN_VALUE` cannot collide with any of them, so I expose it as a public constant for the "unknown" state.

I also add a getter for the last accuracy. A screen that installs its listener while the sensors are already running would otherwise wait for the next change, which may never come if the compass stays unreliable. With the getter it can show the right state at once. The setter stays simple and does not call back immediately. That keeps every callback on the sensor delivery thread, the same one the angles arrive on.

`stop` has to reset this state. It already clears `listener` so queued readings are dropped. It now also sets the tracked type back to -1 and the last accuracy back to unknown, so a getter call after `stop` does not return a stale value. Since `start` begins with `stop()`, every `start` begins from unknown. The first accuracy from the new registration is therefore always reported, even if it equals the value seen before the restart. That is what a screen that hid its calibration hint on stop would want.

`onAccuracyChanged` returns early when `listener` is null, for the same reason `onSensorChanged` does. A callback still queued after `stop` should have no effect. It also ignores any sensor whose type differs from the tracked one. The parameter is named `accuracy` in the override, so I name the field `reportedAccuracy` to avoid shadowing.

An example in pair mode. Suppose the magnetometer calls `onAccuracyChanged` with `SENSOR_STATUS_UNRELIABLE` (0), then sends three events each carrying accuracy 0, then one carrying `SENSOR_STATUS_ACCURACY_HIGH` (3). At present nothing at all is observable. With the new lines the accuracy listener receives 0 once, is not called for the three events, then receives 3, and the getter returns 3. If the accelerometer reports accuracy 0 meanwhile, it is ignored, because its type differs from `Sensor.TYPE_MAGNETIC_FIELD`.

A second example in fusion mode. The rotation vector is registered and its first event carries accuracy 2. The accuracy listener gets 2 right away, even though `onAccuracyChanged` was never called. After `stop`, the getter returns the unknown constant. A queued `onAccuracyChanged` with 1 arriving after that is dropped, because `listener` is null and the tracked type is -1.

The angle computation, the smoothing, the choice of sensors and the order of registration do not change. Events without a registered accuracy listener cost two integer comparisons, a null check and one field write at most. The comments at the top of the file and on the class need a sentence about the accuracy tracking, so they still describe everything the class delivers.

A test should cover several things. With a mocked `SensorManager` in pair mode, only magnetometer accuracies reach the listener, and repeated equal values are reported once. In fusion mode it is the rotation vector that is tracked. `event.accuracy` alone is enough to trigger a report. After `stop`, the getter returns the unknown constant and late callbacks do nothing. A `stop` followed by `start` reports the first accuracy again even when it is unchanged.

@@ -5,7 +5,9 @@
  * rotation matrix, remaps it to the screen, derives azimuth, pitch and roll, blends them into the
  * stored angles with smooth, and hands them to the listener. The angles, matrices and sensor
  * buffers are fields shared by every callback, so start must come before any event, and a second
- * start first undoes the first.
+ * start first undoes the first. The accuracy of the sensor that gives the heading is tracked as
+ * well, and each change of it goes to an optional accuracy listener, so the UI can ask for the
+ * compass to be calibrated.
  */
 package com.belvidor.astroid.tools;
 
@@ -27,7 +29,8 @@
  * sensor fusion and the device has one, otherwise the accelerometer and the magnetometer.
  * The listener gets the direction out of the back of the device (azimuth from true north through
  * east, pitch = minus its altitude) and the roll of the screen around it, all in radians, on the
- * thread that called start, until stop is called.
+ * thread that called start, until stop is called. An accuracy listener, if set, is told on the same
+ * thread whenever the accuracy of the heading sensor changes.
  */
 public class SensorFusion implements SensorEventListener {
 
@@ -44,6 +47,22 @@
 	}
 
 	/**
+	 * Returned by getAccuracy while no accuracy has been reported since the last start, and after
+	 * stop. It differs from every SensorManager.SENSOR_STATUS_ value.
+	 */
+	public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Told when the accuracy of the heading sensor changes: the magnetometer when the
+	 * accelerometer and the magnetometer are used, otherwise the rotation vector. accuracy is one
+	 * of the SensorManager.SENSOR_STATUS_ values, for example SENSOR_STATUS_UNRELIABLE when the
+	 * compass needs calibrating.
+	 */
+	public interface OnAccuracyChangedListener {
+		void accuracyChanged(int accuracy);
+	}
+
+	/**
 	 * Set once by the constructor; the preference must also be on before the rotation vector is
 	 * chosen first.
 	 */
@@ -75,6 +94,20 @@
 	 * The smoothed angles in radians, each kept within -π to π by smooth.
 	 */
 	private float azimuth, pitch, roll;
+
+	/**
+	 * Kept across stop and start; null when nobody wants to know.
+	 */
+	private OnAccuracyChangedListener accuracyListener;
+	/**
+	 * Type of the registered sensor whose accuracy is tracked, or -1 while nothing is registered.
+	 * The accelerometer's accuracy says nothing about the heading and is ignored.
+	 */
+	private int headingSensorType = -1;
+	/**
+	 * Last accuracy passed on, ACCURACY_UNKNOWN until the heading sensor reports one.
+	 */
+	private int reportedAccuracy = ACCURACY_UNKNOWN;
 
 	/**
 	 * With useRotationVector false the accelerometer and the magnetometer are always used.
@@ -147,15 +180,20 @@
 		Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		// Without the preference, or with useRotationVector false, the sensor pair is tried first;
 		// a device without the pair that has a rotation vector still uses it.
+		// The heading sensor type is set before registering, so that no event arrives while it is
+		// still -1. With the pair, the magnetometer alone decides how far north can be trusted.
 		if (useRotationVector && useFusion && rotationVector != null) {
+			headingSensorType = Sensor.TYPE_ROTATION_VECTOR;
 			sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
 		} else {
 			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			if (accelerometer != null && magnetometer != null) {
+				headingSensorType = Sensor.TYPE_MAGNETIC_FIELD;
 				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 				sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
 			} else if (rotationVector != null) {
+				headingSensorType = Sensor.TYPE_ROTATION_VECTOR;
 				sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
 			}
 		}
@@ -168,12 +206,21 @@
 		}
 		// Clearing the listener makes events still in the queue return early in onSensorChanged.
 		listener = null;
+		// Nothing is tracked until the next start registers a sensor, and getAccuracy no longer
+		// returns a value from the previous registration.
+		headingSensorType = -1;
+		reportedAccuracy = ACCURACY_UNKNOWN;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (listener == null) {
 			return;
+		}
+		// Not every device calls onAccuracyChanged, but each event carries the accuracy of its
+		// sensor, so a change is also picked up here, before a reading can be dropped below.
+		if (event.sensor.getType() == headingSensorType) {
+			reportAccuracy(event.accuracy);
 		}
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ROTATION_VECTOR:
@@ -254,5 +301,41 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// A change still queued after stop is dropped, like a queued reading, and only the
+		// heading sensor counts.
+		if (listener == null || sensor.getType() != headingSensorType) {
+			return;
+		}
+		reportAccuracy(accuracy);
+	}
+
+	/**
+	 * The listener is kept across stop and start, and null removes it. It is called on the same
+	 * thread as the angle listener, and only when the accuracy differs from the last one passed on.
+	 */
+	public void setOnAccuracyChangedListener(OnAccuracyChangedListener accuracyListener) {
+		this.accuracyListener = accuracyListener;
+	}
+
+	/**
+	 * The last accuracy of the heading sensor since start, or ACCURACY_UNKNOWN. A listener set
+	 * while running can read the current value here rather than wait for the next change.
+	 */
+	public int getAccuracy() {
+		return reportedAccuracy;
+	}
+
+	/**
+	 * Passes the accuracy on when it differs from the last one, so that events arriving at game
+	 * rate do not call the listener each time.
+	 */
+	private void reportAccuracy(int accuracy) {
+		if (accuracy == reportedAccuracy) {
+			return;
+		}
+		reportedAccuracy = accuracy;
+		if (accuracyListener != null) {
+			accuracyListener.accuracyChanged(accuracy);
+		}
 	}
 }
